The shipper panel can only display a shipper. Both fields are created disabled and nothing ever enables them, so the two-way bindings never carry typed text back to the Shipper, even though that is what they are set up to do. Callers need a way to switch the panel between read-only display and editing, and to find out which mode it is in. Editing should only be possible while a shipper is actually loaded. The panel must keep starting read-only, so that existing users such as the lookup screen behave as they do today.

Today the panel builds two text fields, calls setEnabled(false) on each, and binds them READ_WRITE to ${shipper.shipperCode} and ${shipper.shipperName} on the private EntityContainer. The comment on the first binding says plainly that any change to the field's text is written back to the shipper. Nothing in the panel ever calls setEnabled(true), though, so a user can never type into either field. The write direction of both bindings is dead weight. The only way to edit a shipper here would be for a caller to reach into the private fields, and it has no means to do that.

What is missing is a mode switch owned by the panel itself. I want a public setEditMode(boolean) with a matching isEditMode(). Callers must use these by name, so the names are part of the feature. The panel keeps a private boolean editMode that defaults to false. That default keeps the constructor's behaviour exactly as it is: both fields start disabled. The lookup code that simply does new ShipperPanel() keeps getting a read-only panel.

I considered overriding setEnabled on the panel instead, since a JComponent already has that switch and it looks like the natural hook. I prefer a separate flag for two reasons. First, setEnabled on a container has its own meaning to Swing and to any code in BasePanel that might probably already call it for other purposes. Second, "enabled" and "editing" are different ideas here. A panel can be enabled and still only be showing a record. A dedicated name keeps that distinction and avoids clashing with inherited behaviour.

The mode alone is not enough to decide whether the fields accept input. If edit mode is on but no shipper has been set, entityContainer.getShipper() returns null. Anything typed would then be written back through a path whose first step is null, and there is no object to receive it. The setEntity comment already says that null leaves nothing for the bound paths to read, and the same holds for writing. So the fields should be enabled only when editMode is true and the container holds a non-null Shipper.

That condition depends on two inputs, so I put it in one private helper, updateFieldState. It computes editMode && entityContainer.getShipper() != null and applies the result to both fields. setEditMode calls it after storing the flag. setEntity calls it after handing the shipper to the container. The bindings have already refreshed the text by then, because the container's change event fires synchronously inside setShipper. The two setEnabled(false) calls in initComponents stay as they are, since that is the correct state before any shipper exists. I add a comment there pointing at the helper, so nobody reads those lines as the whole story.

setEditMode also fires a property change named "editMode" with the old and new values, using the firePropertyChange that every Swing component inherits. A surrounding dialog can listen for it and flip its own Save or Edit buttons without polling. The boolean overload does nothing when the old and new values are equal, so calling setEditMode(true) twice notifies only once.

Two examples with a shipper whose code is "UPS" and name is "United Parcel". Under the present code, setEntity(shipper) shows "UPS" and "United Parcel" in two disabled fields, and they stay disabled forever. Under the new code, the same call shows the same text in the same disabled state, because editMode is still false. After setEditMode(true), both fields are enabled. Typing "UPSX" into the code field changes shipper.getShipperCode() to "UPSX" through the existing binding, and getEntity still returns that same Shipper instance. Second example: setEditMode(true) first and then setEntity(null). Both fields end up disabled, because the shipper half of the condition is false. They become enabled again as soon as a non-null shipper arrives.

Calling setEditMode(false) while the user has typed something does not undo the typing. The binding has already pushed each text change into the Shipper, as the binding comment describes, so the panel only becomes read-only from that point on. Any cancel or revert logic belongs to the caller, which owns the Shipper. The ClassCastException for non-Shipper arguments to setEntity is unchanged. It happens in the cast before updateFieldState runs, so the field state is left as it was. I extend the comment in setEntity to say that null also leaves both fields disabled. I also add a sentence to the header comment so that "Both fields start out disabled" is no longer the only thing it says about enabling.

A test should pin down the following. A fresh panel reports isEditMode() as false and has both fields disabled. setEditMode(true) with no entity leaves both fields disabled. Then setEntity with a Shipper enables both. setEntity(null) in edit mode disables both again. setEditMode(false) with a shipper loaded disables both. Setting the code field's text while editing updates the same Shipper that getEntity returns. A registered listener sees exactly one "editMode" event when the mode goes from false to true, and none when it is set to true again.

Nothing else in the panel has to change. The layout, the binding names, the EL paths and getEntity all stay as they are. The new members are additions, so existing callers compile and behave as before. Only code that opts into setEditMode sees anything different.

@@ -3,6 +3,8 @@
  * and shipper.shipperName on a private EntityContainer. A Shipper enters through setEntity. The
  * container's change event makes the bindings refresh both fields, and typed text goes back into
  * the same Shipper, which getEntity returns unchanged in identity. Both fields start out disabled.
+ * They become editable only while edit mode is switched on through setEditMode(true) and a
+ * non-null Shipper is set; otherwise the panel is a read-only display.
  */
 package panel;
 
@@ -25,6 +27,10 @@
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
 
+    // False until setEditMode(true). The fields are enabled only while this is true and the
+    // container holds a Shipper.
+    private boolean editMode;
+
     public ShipperPanel() {
         initComponents();
     }
@@ -38,8 +44,28 @@
     @Override
     public void setEntity(Object entity) {
         // ClassCastException for anything that is not a Shipper. Null passes the cast, still fires
-        // the event, and leaves nothing for the bound paths to read.
+        // the event, leaves nothing for the bound paths to read, and disables both fields.
         entityContainer.setShipper((Shipper) entity);
+        updateFieldState();
+    }
+
+    /**
+     * Switches the panel between read-only display and editing. In edit mode the fields accept
+     * input whenever a Shipper is set, and typed text is written back into that Shipper. Fires an
+     * "editMode" property change when the value actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean oldValue = this.editMode;
+        this.editMode = editMode;
+        updateFieldState();
+        firePropertyChange("editMode", oldValue, editMode);
+    }
+
+    /**
+     * Returns whether the panel is in edit mode. False for a newly created panel.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     private void initComponents() {
@@ -53,6 +79,8 @@
         JLabel jLabel1 = new JLabel("Code:");
         JLabel jLabel2 = new JLabel("Name:");
 
+        // Both fields stay disabled until edit mode is on and a Shipper is set; see
+        // updateFieldState.
         shipperCodeField.setEnabled(false);
         shipperCodeField.setName("shipperCodeField"); // NOI18N
         // Under READ_WRITE, shipperCode is shown in the field and any change to the field's text
@@ -92,4 +120,12 @@
         // Starts both bindings in one call, which is why it sits after both addBinding calls.
         bindingGroup.bind();
     }
+
+    // Enables both fields only when editing is allowed and there is a Shipper for the bound
+    // paths to write into.
+    private void updateFieldState() {
+        boolean enabled = editMode && entityContainer.getShipper() != null;
+        shipperCodeField.setEnabled(enabled);
+        shipperNameField.setEnabled(enabled);
+    }
 }
